The bean tests only check the busy cases: several sticky threads, a thread with three pages of posts, a three-page message conversation and an unread reminder. The edges that a quiet forum hits every day go unchecked. These are a thread page made only of threads already held, a list with two or fewer sticky threads that gets folded, a thread that fits on one page, a message conversation shorter than one page, and a reminder already read. Each of these needs a case of its own, so a slip in the paging or list rules is caught.

Every test in this class builds JSON from single-quoted fixtures and feeds it to one bean. The thread list test loads three threads, one of them already held, and checks that the next page appends only the new one. The folding test has three sticky threads and shows that the third disappears and comes back. The thread view test spreads 24 replies over three pages and files a far page number as the last page. The message test files the newest page of a three-page conversation. The reminder test reads one unread note. Every case sits in the middle of its range, and none touches a boundary.

The duplicate check in `loadMoreThreads` is only proven when some of the incoming threads are new. The first test appends "12,13" onto "10 11 12" and gets four threads. The case that matters just as much is a page made entirely of known tids, which is what a refresh on a quiet board returns. I want a list of "10 11" with no sticky threads, so `getTopThreadCount` is 0, followed by a page of "11,10". The list must stay "10 11" in its original order. Comparing through the `tids` helper checks length and order in one line.

Folding is proven only when there is something to hide. The comment says folding keeps the first two sticky threads, so a list with exactly two should lose nothing. I use displayorder 2 and 1 on tids 10 and 11, followed by a normal 12. The sticky count is 2, folding leaves "10 11 12", and unfolding must also give "10 11 12" and not a list with the sticky threads doubled. That second assertion is the interesting one. An unfold that re-inserts a saved sticky block without checking whether anything was removed would probably show up here as "10 11 10 11 12" or similar.

I considered folding a list with no sticky threads at all. But the two-sticky case sits exactly on the rule's boundary, so it says more. The zero case is partly covered in spirit by the first new test, where the count is 0.

For thread paging, the existing case shows 24 replies giving three pages. I do not want to pin the exact rounding formula beyond what that case already fixes. So I choose a reply count that every reasonable formula agrees on. With allreplies "5" and six posts on page 1, the maximum page is 1 whether the first post is counted or not. The total size should be 6. By the same reading as the existing assertion, where position 20 yields the page whose first pid is 21, position 5 should yield the first page, whose first pid is "1". With the present lines there is simply no check of the single-page case. With the new case, a paging rule that rounds up one page too many, or files page 1 under page 0, would fail on `getMaxPage` or on `getPagePosition`.

The message conversation is similar. The existing case has count 23 at perpage 10 giving three pages, with the latest page filed under 3 and reversed. For a conversation of count 2, the only page is page 1, so the latest page is page 1 and `getMaxPage` should be 1. The list arrives newest first as pmid 2 'y' and pmid 1 'x'. After reversal, index 0 of page 1 must be 'x' and index 1 must be 'y', and `getCurrentSize` is 2. I check both positions this time. The existing test only checks index 0, which would also pass if the whole list were replaced by its last item. I chose count 2 rather than 10 deliberately, because a count exactly equal to perpage is where ceiling and "divide plus one" disagree, and I do not want this case to depend on that.

The reminder test only proves that "new":"1" lands in `newX`. An already-read reminder with "new":"0" must keep "0" and not collapse into something else or be dropped. I also assert that the list size is 1, so that a parser which filters read notes would be caught. I give it a different id, dateline and tid (10, 1464757200, 5002), so a stale fixture cannot make it pass by accident.

Each new case goes directly after the test it extends. The class then reads topic by topic: thread list appending, folding, thread paging, message paging, reminders. I reuse `json`, `threadList`, `thread`, `posts` and `tids` as they are. No new helper is needed, and none of the existing fixtures or assertions change, so nothing that already passes is loosened. The fixtures avoid apostrophes because of the quote-swapping in `json`, and the comments in the new cases explain their numbers the way the existing ones do.

The header comment still describes the class correctly. It lists sticky counting and folding, duplicate-free appending, post paging, message page filing and reminder fields, and the new cases fall under those same headings. Only calls already made in this class are used, plus `size()` on the reminder list, which is a list since `get(0)` is already called on it. No imports change.

@@ -48,6 +48,15 @@
         assertEquals("13", bean.getThreadListDatas().get(3).tid);
     }
 
+    @Test
+    public void aPageOfOnlyAlreadyHeldThreadsAddsNothing() {
+        ThreadListBean bean = new ThreadListBean(json(threadList(thread("10", "0") + "," + thread("11", "0"))));
+        assertEquals(0, bean.getTopThreadCount());
+        // Both tids are already held, so the list stays at two threads in their first order.
+        bean.loadMoreThreads(json(threadList(thread("11", "0") + "," + thread("10", "0"))));
+        assertEquals("10 11", tids(bean));
+    }
+
     static String tids(ThreadListBean bean) {
         StringBuilder s = new StringBuilder();
         for (ThreadListData d : bean.getThreadListDatas()) s.append(d.tid).append(' ');
@@ -64,6 +73,19 @@
         assertEquals("10 11 13", tids(bean));
         bean.unFoldTopThreadData();
         assertEquals("10 11 12 13", tids(bean));
+    }
+
+    @Test
+    public void foldingWithAtMostTwoStickyThreadsHidesNothing() {
+        ThreadListBean bean = new ThreadListBean(json(threadList(thread("10", "2") + "," + thread("11", "1") + ","
+                + thread("12", "0"))));
+        assertEquals(2, bean.getTopThreadCount());
+        bean.foldTopThreadData();
+        // Folding keeps the first two sticky threads, and there are only two, so nothing goes.
+        assertEquals("10 11 12", tids(bean));
+        // Nothing was hidden, so unfolding must not put the sticky threads in a second time.
+        bean.unFoldTopThreadData();
+        assertEquals("10 11 12", tids(bean));
     }
 
     static String posts(String allreplies, int from, int count) {
@@ -94,6 +116,17 @@
     }
 
     @Test
+    public void aThreadWhoseRepliesFitOnOnePageHasOnePage() {
+        ViewThreadBean bean = new ViewThreadBean();
+        bean.loadThreadAtPage(1, json(posts("5", 1, 6)));
+        // Five replies and the first post come to six posts, under the ten of a page.
+        assertEquals(1, bean.getMaxPage());
+        assertEquals(6, bean.getThreadTotalSize());
+        // Position 5, counted from 0, is the last post; it lies on the first page, which starts at pid 1.
+        assertEquals("1", bean.getPagePosition(5).get(0).pid);
+    }
+
+    @Test
     public void pmConversationFilesTheLatestPageUnderTheLastPageNumberOldestFirst() {
         PMBean bean = new PMBean();
         bean.loadPMDetail(0, json("{'Variables':{'count':'23','perpage':'10','list':["
@@ -102,6 +135,19 @@
         assertEquals(3, bean.getMaxPage());
         // The latest page is filed under page 3 and reversed, so pmid 22 ('b') comes first.
         assertEquals("b", bean.getPmDetailList().get(3).get(0).message);
+        assertEquals(2, bean.getCurrentSize());
+    }
+
+    @Test
+    public void aShortPmConversationIsFiledAsItsOnlyPage() {
+        PMBean bean = new PMBean();
+        bean.loadPMDetail(0, json("{'Variables':{'count':'2','perpage':'10','list':["
+                + "{'pmid':'2','message':'y'},{'pmid':'1','message':'x'}]}}"));
+        // count 2 at perpage 10 gives one page, so the latest page is page 1.
+        assertEquals(1, bean.getMaxPage());
+        // Reversed, so pmid 1 ('x') comes first and pmid 2 ('y') last.
+        assertEquals("x", bean.getPmDetailList().get(1).get(0).message);
+        assertEquals("y", bean.getPmDetailList().get(1).get(1).message);
         assertEquals(2, bean.getCurrentSize());
     }
 
@@ -116,6 +162,17 @@
     }
 
     @Test
+    public void aReadReminderIsKeptWithItsClearedFlag() {
+        NoteBean bean = new NoteBean();
+        bean.loadNoteData(json("{'Variables':{'list':[{'id':'10','new':'0','dateline':'1464757200',"
+                + "'notevar':{'tid':'5002','pid':'8'}}]}}"));
+        // A reminder already read is still listed, with new read into newX as 0.
+        assertEquals(1, bean.getNoteDatas().size());
+        assertEquals("0", bean.getNoteDatas().get(0).newX);
+        assertEquals("5002", bean.getNoteDatas().get(0).notevar.tid);
+    }
+
+    @Test
     public void aHomePageWithoutAdsOrHotThreadsHasEmptyLists() {
         HomePageBean bean = new HomePageBean();
         bean.parseJson(json("{'kind':['专题','关键词','热点要闻'],'DATA':[]}"));
